A list view model holds one item touch listener. The click and child-click helpers and setItemTouchListener all write that one slot. A screen that wants both a row-click handler and a child-view click handler on the same list loses whichever it set first, and nothing warns about it. We want a way to register an extra touch listener next to the current one, so that both receive touches the way RecyclerView treats several listeners. The existing setters should keep replacing as they do today, and bound views should still pick up the change.

Today itemTouchListener is a single field. setItemTouchListener stores the value and calls notifyPropertyChanged(BindingIds.ITEM_TOUCH_LISTENER). The four convenience setters (setItemClickListener, setOnItemClickListener, setItemChildClickListener, setOnItemChildClickListener) only forward to it. The comment above them says plainly that whichever is called last replaces the others. So a view model that calls setItemChildClickListener(a) and then setItemClickListener(b) ends up with getItemTouchListener returning b. After that, a never sees a touch. Presenters in the program do call these helpers, for example a child-click listener right after setAdapter, so both kinds of listener on one list is a real need. Today it cannot be met.

RecyclerView itself accepts several touch listeners, but the binding layer reads one value from getItemTouchListener. The generated binding probably hands that single object to the RecyclerView. I don't want to turn the property into a list. That would change the getter's type, which the generated binding code depends on. Instead I'll add addItemTouchListener. It wraps the current listener and the new one in a composite that is itself a RecyclerView.OnItemTouchListener, then stores the composite through setItemTouchListener. The notification path stays exactly the same, and bindings see an ordinary listener. Chaining works recursively: a third add wraps the composite from the second.

I considered making the existing setters combine instead of replace. That would silently change what current callers get. For instance, a popup that calls setItemTouchListener to swap its listener would suddenly keep the old one too. So the setters keep their replace semantics, and the comment above them gets one more sentence pointing at the new way to keep both.

The composite has to behave like RecyclerView's own dispatch, or gestures will break. RecyclerView offers each event to its listeners in the order they were added. The first one whose onInterceptTouchEvent returns true becomes the active listener and gets onTouchEvent for the rest of the gesture, until the gesture ends with an up or cancel. The composite mirrors this. onInterceptTouchEvent asks first, then second, records whichever intercepted as active (or null if neither did), and returns whether one did. onTouchEvent forwards to the active listener and clears it on ACTION_UP or ACTION_CANCEL. onRequestDisallowInterceptTouchEvent goes to both. The existing listener is "first", so the one registered earlier keeps priority, just as with RecyclerView.addOnItemTouchListener. MotionEvent needs an import for the action constants and the method signatures.

Take an example. With itemTouchListener holding a child-click listener a, a call to setItemClickListener(b) today leaves getItemTouchListener returning b, and a is dropped. With addItemTouchListener(b) instead, the getter returns a composite of (a, b). A down event that a intercepts goes to a for the whole gesture. If a declines and b intercepts, b gets it. If neither does, the composite returns false and the RecyclerView scrolls as usual.

There are a few edge cases. A null listener passed to addItemTouchListener does nothing, because wrapping null would cause a crash on the first touch. If no listener is set yet, the add simply behaves like setItemTouchListener, so no composite wraps a null. Adding the same listener twice wraps it twice, and it will be asked twice per event. That matches what RecyclerView would do with a duplicate add, so I leave it. Calling any of the replacing setters after adds throws away the whole composite, and the doc comment on the new method says so.

Nothing else in the class needs to change. Adapter, placeholder, layout-manager type, progress and the other properties are untouched. The header comment about setters notifying still holds, because the new method notifies through setItemTouchListener.

A test should pin down several things. A lone add yields exactly the listener passed in. Two adds yield a listener that offers a down event to the first before the second. Once one intercepts, the other gets no onTouchEvent for that gesture, and active is cleared after ACTION_UP so the next gesture starts fresh. Each add fires ITEM_TOUCH_LISTENER. A later setItemClickListener still replaces everything.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableInt;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.teltevex.basic.PlaceholderLayout;
 
@@ -79,7 +80,8 @@
 
     /**
      * This setter and the next three all write the single itemTouchListener slot, so whichever is
-     * called last replaces the others.
+     * called last replaces the others. Use addItemTouchListener to keep the current listener and
+     * offer touches to another one after it.
      */
     public void setItemClickListener(RecyclerView.OnItemTouchListener listener) {
         setItemTouchListener(listener);
@@ -95,6 +97,22 @@
 
     public void setOnItemChildClickListener(RecyclerView.OnItemTouchListener listener) {
         setItemTouchListener(listener);
+    }
+
+    /**
+     * Registers listener next to the one already set instead of replacing it. The existing
+     * listener is asked first, as RecyclerView does for listeners added earlier. A later call to
+     * setItemTouchListener or one of the setters above still replaces the whole set.
+     */
+    public void addItemTouchListener(RecyclerView.OnItemTouchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (itemTouchListener == null) {
+            setItemTouchListener(listener);
+        } else {
+            setItemTouchListener(new CompositeItemTouchListener(itemTouchListener, listener));
+        }
     }
 
     @Bindable
@@ -165,4 +183,49 @@
         this.scrollListener = scrollListener;
         notifyPropertyChanged(BindingIds.SCROLL_LISTENER);
     }
+
+    /**
+     * Offers each event to first and then second; the one that intercepts receives the rest of
+     * the gesture until it ends, matching how RecyclerView treats several listeners.
+     */
+    private static final class CompositeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView.OnItemTouchListener first;
+        private final RecyclerView.OnItemTouchListener second;
+        private RecyclerView.OnItemTouchListener active;
+
+        CompositeItemTouchListener(RecyclerView.OnItemTouchListener first,
+                                   RecyclerView.OnItemTouchListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (first.onInterceptTouchEvent(rv, e)) {
+                active = first;
+            } else if (second.onInterceptTouchEvent(rv, e)) {
+                active = second;
+            } else {
+                active = null;
+            }
+            return active != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (active != null) {
+                active.onTouchEvent(rv, e);
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            first.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+            second.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
 }
